When a game hands more than a hundred transaction numbers to the miss-order manager, only the first hundred are handled. Confirming completed orders and reporting missed orders both cut the list at that point and drop the rest without any trace. Those leftover orders are never confirmed or reported, so they can keep coming back as missed orders. Every transaction number passed in should be sent, and each single request should still hold no more than a hundred of them. Lists of a hundred or fewer should behave exactly as they do today.

Both of these outgoing paths go through `joinTransNos`. It takes `Math.min(transNos.size(), 100)` entries from the front of the list and joins the non-empty ones with the separator token. `sendCompleteOrders` passes the joined string to one `SendCompleteOrderCommand`. `reportOrders` puts it into the parameter map for a single request to the miss-order report URL. Everything past index 99 is dropped. Neither caller is told, and nothing is logged.

The cap of 100 entries per request looks deliberate. It is probably a limit on the receiving side, so I keep it. What is missing is handling the rest. The fix is to split the incoming list into consecutive chunks of at most 100 and send each chunk the way one list is sent today. I will name the limit as a constant, `MAX_TRANS_NOS_PER_REQUEST`, so the cap in `joinTransNos` and the chunk size cannot drift apart. `joinTransNos` keeps its `Math.min` as a guard, now written against the constant.

I considered having `joinTransNos` return several strings. That would mix joining with batching and change its return type. A separate `splitTransNos` that returns `List<List<String>>` keeps the joining code untouched. The rule for building the string stays exactly where it is. Each chunk is copied out of `subList`, so later changes to the caller's list cannot affect a chunk already taken.

Batching counts raw list entries, empty ones included. That matches the present cut-off, because `joinTransNos` also counts empty entries toward the hundred before it skips them. So the first batch contains exactly what is sent today. A chunk made only of empty strings joins to "", and the existing `TextUtils.isEmpty(orders)` check in each path still skips it. A null or empty input gives an empty batch list, so nothing is sent. Today that input makes `joinTransNos` return null, which the same check rejects, so the outcome is unchanged.

In `sendCompleteOrders` I wrap the existing body in a loop over the batches and create one command per non-empty batch. For `reportOrders`, I turn the existing body into a private method, `reportOrderBatch`, with the same parameters. The public `reportOrders` then loops over the batches and calls it. The public signature stays as it is, so the call from the SDK client keeps compiling. Inside the private method, the local `transNos` now holds one chunk, and the rest of the body needs no change. Each batch request carries the same device fields, package fields, openid and `missOrderID`. Only the orders field differs between them. Device lookups run once per batch. That is acceptable for a rare path.

Take an example: a list "T1" through "T150". Today `sendCompleteOrders` sends one command whose orders string joins T1 to T100, and T101 to T150 are lost. With the change it sends two commands, one joining T1 to T100 and one joining T101 to T150. `reportOrders` behaves the same way with two report requests. A list of exactly 100 entries gives a single batch and the same single request as today. A list of 101 entries gives a second request holding only the last number.

Callers that pass 100 or fewer numbers see no difference. Callers with longer lists now cause several commands or report requests instead of one. That is the behaviour being asked for. `saveTransNos`, `containsAnyTransNo` and `handleMissOrders` do not go through the joiner and are untouched. The controller still gets the same result from its completion and contains checks.

A test should cover four cases: null input, 100 entries (one batch), 150 entries (batches of 100 and 50, in order), and a chunk that is entirely empty strings (no command sent for it). It should also check that each batch still joins only its non-empty entries.

@@ -42,6 +42,8 @@
 
     private Context context;
 
+    private static final int MAX_TRANS_NOS_PER_REQUEST = 100;
+
     private final List<String> transNos = new ArrayList<>();
 
     public MissOrderManager(Context context, MissOrderEventHandler orderHandler){
@@ -49,12 +51,24 @@
         this.orderHandler = orderHandler;
     }
 
+    private List<List<String>> splitTransNos(List<String> transNos){
+        List<List<String>> batches = new ArrayList<>();
+        if(transNos == null || transNos.isEmpty()){
+            return batches;
+        }
+        for(int start = 0; start < transNos.size(); start += MAX_TRANS_NOS_PER_REQUEST){
+            int end = Math.min(transNos.size(), start + MAX_TRANS_NOS_PER_REQUEST);
+            batches.add(new ArrayList<>(transNos.subList(start, end)));
+        }
+        return batches;
+    }
+
     private String joinTransNos(List<String> transNos){
 
         if(transNos == null || transNos.isEmpty()){
             return null;
         }
-        int size = Math.min(transNos.size(), 100);
+        int size = Math.min(transNos.size(), MAX_TRANS_NOS_PER_REQUEST);
         StringBuffer buffer = new StringBuffer();
 
         String token = StringDecryptor.decodeString(new byte[] { }, 125);
@@ -82,11 +96,13 @@
     }
 
     public void sendCompleteOrders(List<String> transNos){
-        String orders = joinTransNos(transNos);
-        if(!TextUtils.isEmpty(orders)){
-            SendCompleteOrderCommand sendCompleteOrderCommand = new SendCompleteOrderCommand();
-            sendCompleteOrderCommand.setParams(orders);
-            CommandClient.getInstance().sendCommandToServer(context.getPackageName(), sendCompleteOrderCommand);
+        for(List<String> batch : splitTransNos(transNos)){
+            String orders = joinTransNos(batch);
+            if(!TextUtils.isEmpty(orders)){
+                SendCompleteOrderCommand sendCompleteOrderCommand = new SendCompleteOrderCommand();
+                sendCompleteOrderCommand.setParams(orders);
+                CommandClient.getInstance().sendCommandToServer(context.getPackageName(), sendCompleteOrderCommand);
+            }
         }
     }
     public void saveTransNos(List<String> transNos){
@@ -101,6 +117,12 @@
     }
 
     public void reportOrders(List<String> transNos, String missOrderID) {
+        for(List<String> batch : splitTransNos(transNos)){
+            reportOrderBatch(batch, missOrderID);
+        }
+    }
+
+    private void reportOrderBatch(List<String> transNos, String missOrderID) {
 
         String orders = joinTransNos(transNos);
         if(TextUtils.isEmpty(orders)) {
